Several public entry points in SDKManager repeat the same setup by hand:

- Three login paths each set the login listener and then request a login.
- The account-withdrawal and pay calls each build the access-token request map.
- The withdrawal call builds its state/msg Intent in three separate places.

A future change to any of these steps has to be copied to every spot, and a missed spot would change behaviour without anyone noticing. Each step should be written once and shared, with the same answers, extras, order of calls and requests as today.

SDKManager is the static front door the game calls. Several of its public methods open with the same two or three statements.

The login paths all call `Global.getInstance().setLoginListener(...)` followed by `Global.getInstance().requestLogin()`:
- `startLogin(Activity, OnResultListener)` does it after removing the START_LOGIN status.
- `startLogin(Activity, int, OnResultListener)` does it with a freshly built `ScreenLoginListener`.
- `switchAccount` does it after `DialogNavigator.closeAll`.

The pairing matters because `requestLogin` comes right after the listener is stored in every case. If one site ever changes (another call, or a different order) and the others do not, one login path would behave differently from the rest. I want that pair to live in one private method, `beginLogin`, which every login entry point calls.

`quickLogin` is the exception I must leave alone. While the pre-token login runs, it only stores the listener and adds START_LOGIN. It deliberately does not request a login at that point. Routing it through the shared method would add a `requestLogin` call that is not there today. So `quickLogin` keeps its single `setLoginListener` line, and only the three sites that already make both calls switch over.

The second repetition is the request map. `accountUnCancellation` and `pay` each create a `HashMap<String, Object>` and put `accessToken` from the logged-in user into it. `pay` then adds `goodsId`. A small `tokenParams(LoginUser)` helper will return the map with the token already in it. `pay` keeps adding `goodsId` to the returned map, and `accountUnCancellation` passes it straight to `ApiClient.request`. The key name and value are unchanged, so the server sees the same parameters.

The third repetition is inside `accountUnCancellation` itself, which builds an Intent with `state` and `msg` extras three times:
- the not-logged-in branch uses -2 and the login-before string;
- `onSuccess` uses 0 or -2 depending on `data.getCode()`, with the server's message;
- `onFailure` uses -2 with the error text.

A `resultIntent(int state, String msg)` helper collapses each of these to one line. In `onSuccess` I first work out the state: it starts at -2 and becomes 0 inside the success branch. That branch is also where `setLogout(false)` is still called before the listener hears anything. The old code also cleared the flag before `listener.onResult`, so the order callers rely on is kept. The comments about clearing the logout flag and about passing the server's message in both branches stay true, and I keep them next to the lines they describe.

I considered a shared helper for the "not logged in" check, since `startBind`, `accountCancellation` and `accountUnCancellation` all begin by reading `getLoginResult()` and testing for null, and `pay` does the same right after storing its listener. Their failure answers differ, though:
- a bind notice with an extra 0 argument;
- a toast;
- a direct listener Intent;
- a pay notice.

A common helper would need a callback or a mode switch, and it would be harder to read than the four short checks. I leave those as they are.

I also see `DialogNavigator.newParams()` plus `put("key_overlay", true)` in two places. That is only two lines repeated twice, so I leave it alone rather than add another helper. This change stays focused on the listener/request pair, the token map and the result Intent.

Now some concrete cases.

A game calls `accountUnCancellation` before any login. Today the listener gets an Intent whose `state` is -2 and whose `msg` is the `hg_str_login_before` string. No request is made, and the answer comes synchronously on the calling thread. With the helper it gets the same two extras with the same values, still synchronously and without a request.

Suppose a logged-in player's withdrawal is answered with code 0 and a server message "ok". Today `setLogout(false)` runs, and the listener receives state 0 and msg "ok". Afterwards it receives exactly the same, with the flag cleared first.

A code of 3 with message "denied" gives state -2 and msg "denied" in both versions. A transport failure with error text "timeout" gives state -2 and msg "timeout" in both.

The account-cancelling tip dialog and the channel layer both read these `state`/`msg` extras, so keeping the key names and values identical is the point.

For the login paths, the screen-login unwrapping must still read the current listener before the new wrapper is stored. In the new `startLogin(Activity, int, OnResultListener)`, `getLoginListener()` and the `instanceof ScreenLoginListener` unwrap stay above the `beginLogin` call, so wrappers still never nest.

In `startLogin(Activity, OnResultListener)`, the START_LOGIN removal still comes first, and the listener and login request still precede the read of `getLoginResult()`. `UserManager` calls this overload with Global's current listener, and that works as before. In `switchAccount`, `closeAll` still runs before the listener is stored, so the comment explaining why all dialogs close first remains accurate.

Some edge cases:
- `resultIntent` takes whatever message it is given, including null. That matches today, where `putExtra("msg", null)` would also be stored as-is.
- `tokenParams` assumes a non-null user. Both call sites only reach it after their own null check has returned early, as before.
- The helpers are private and static, so nothing outside the class can depend on them. The anonymous `DataCallback` can still call them from inside the enclosing class.
- The `HashMap` and `Intent` imports stay in use, so no import changes are needed.

A test should pin the observable contract rather than the helpers:
- `accountUnCancellation` without a login answers once, on the calling thread, with state -2 and the login-before text.
- Two screen logins in a row deliver one result to the game listener and none to the first screen listener.
- `switchAccount` during an open login dialog still opens a login screen.

The existing login test that drives `accountPasswordLogin` is untouched by this change and should keep passing.

@@ -127,8 +127,7 @@
     public static void startLogin(Activity activity, OnResultListener listener) {
         // Clears the mark quickLogin sets while it waits, whether or not it was set.
         StatusManager.getInstance().remove(StatusType.START_LOGIN);
-        Global.getInstance().setLoginListener(listener);
-        Global.getInstance().requestLogin();
+        beginLogin(listener);
         LoginUser user = Global.getInstance().getLoginResult();
         // A user flagged logout goes to the login screens again; accountUnCancellation clears that
         // flag when the server accepts, so the next call answers with the account at once.
@@ -151,8 +150,7 @@
         if (gameListener instanceof ScreenLoginListener) {
             gameListener = ((ScreenLoginListener) gameListener).gameListener;
         }
-        Global.getInstance().setLoginListener(new ScreenLoginListener(listener, gameListener));
-        Global.getInstance().requestLogin();
+        beginLogin(new ScreenLoginListener(listener, gameListener));
         UserManager.loginByType(activity, loginType);
     }
 
@@ -201,8 +199,7 @@
         // dialog is showing; without it a switch made from an open login screen would open
         // nothing.
         DialogNavigator.closeAll(activity);
-        Global.getInstance().setLoginListener(listener);
-        Global.getInstance().requestLogin();
+        beginLogin(listener);
         showLoginScreen(activity);
     }
 
@@ -300,15 +297,10 @@
         LoginUser user = Global.getInstance().getLoginResult();
         if (user == null) {
             // Answered at once on the calling thread with state -2; no request is sent.
-            Intent data = new Intent();
-            data.putExtra("state", -2);
-            data.putExtra("msg", activity.getString(R.string.hg_str_login_before));
-            listener.onResult(data);
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("accessToken", user.getAccessToken());
-        ApiClient.request(activity, ApiConstants.ApiUrls.UN_CANCELLATION.getUrl(), params, new DataCallback<ApiResult>() {
+            listener.onResult(resultIntent(-2, activity.getString(R.string.hg_str_login_before)));
+            return;
+        }
+        ApiClient.request(activity, ApiConstants.ApiUrls.UN_CANCELLATION.getUrl(), tokenParams(user), new DataCallback<ApiResult>() {
             @Override
             public ApiResult createResult() {
                 return new ApiResult();
@@ -316,27 +308,21 @@
 
             @Override
             public void onSuccess(ApiResult data, boolean isCache) {
-                Intent result = new Intent();
+                int state = -2;
                 if (data.getCode() == 0) {
                     // Success clears the logout flag on the current login result, so startLogin
                     // answers with this account again instead of showing the login screens.
                     Global.getInstance().getLoginResult().setLogout(false);
-                    result.putExtra("state", 0);
-                } else {
-                    result.putExtra("state", -2);
+                    state = 0;
                 }
                 // The server's message is passed on in both the success and the failure branch; a
                 // transport failure passes the error text instead.
-                result.putExtra("msg", data.getMsg());
-                listener.onResult(result);
+                listener.onResult(resultIntent(state, data.getMsg()));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Intent result = new Intent();
-                result.putExtra("state", -2);
-                result.putExtra("msg", errorMsg);
-                listener.onResult(result);
+                listener.onResult(resultIntent(-2, errorMsg));
             }
         });
     }
@@ -356,8 +342,7 @@
             Global.getInstance().noticePayResult(-2, activity.getString(R.string.hg_str_login_before));
             return;
         }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("accessToken", user.getAccessToken());
+        HashMap<String, Object> params = tokenParams(user);
         // The server is asked for the pay ways available for this goods id under the logged-in
         // account.
         params.put("goodsId", orderInfo.getGoodsId());
@@ -403,4 +388,36 @@
     public static void uploadIssues(Activity activity) {
         DialogNavigator.showDialog(activity, UploadLogcatDialog.class, DialogNavigator.newParams());
     }
+
+    // ---- helpers ----
+
+    /**
+     * Stores the listener the next login result goes to, then requests a login on Global, in
+     * that order; every entry point that starts a login goes through here. quickLogin does not,
+     * since while the silent login runs it only stores the listener.
+     */
+    private static void beginLogin(OnResultListener listener) {
+        Global.getInstance().setLoginListener(listener);
+        Global.getInstance().requestLogin();
+    }
+
+    /**
+     * Request parameters naming the logged-in account to the server; callers add their own
+     * fields to the returned map.
+     */
+    private static HashMap<String, Object> tokenParams(LoginUser user) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("accessToken", user.getAccessToken());
+        return params;
+    }
+
+    /**
+     * An answer handed straight to a listener: an Intent with the extras state and msg.
+     */
+    private static Intent resultIntent(int state, String msg) {
+        Intent result = new Intent();
+        result.putExtra("state", state);
+        result.putExtra("msg", msg);
+        return result;
+    }
 }
